When auth finishes, the history upload runs on a background thread and its outcome is thrown away. A failed request or a server refusal ends up as a log line and nothing else. An app that wants to retry, warn the user, or simply know that the scan reached the history cannot tell whether it did.

I would like an optional way to register an UploadListener with TagAuth. It should be told, after each upload, which result was sent and whether the server accepted it. Callers that register nothing, and test builds that skip the upload, should behave exactly as they do now.

Today auth works out a result, copies it into the final local resultHistoryDto, and starts a new Thread. That thread calls insertAuthResult with that copy and the start time, and auth returns resultDto at once. insertAuthResult is private and void. It builds the flat parameter map and sets the service and method name and the 3000 timeout on theHttpIn. It then calls DataSyncUtil.getWebServiceData and throws the returned string away. Any exception ends in a Log.i in the catch, and there is a closing Log.i after it. The only trace of a failed upload is that log line. Even a reply in which the server refuses the record looks the same as success from the caller's side, because the reply is never read.

For a library whose job is recording authentications, that is a real gap. The app that calls auth is the only party that could react to a lost history row, for example by queueing a retry or telling the user the scan was not recorded. It has no hook to do so. From the known callers, the app activity serialises the result of auth straight away, and the test drives auth twice in a row. Neither can tell whether the first record got through.

I want the smallest addition that keeps the present flow. I will add a nested public interface, UploadListener, with one method, onUploadFinished. It receives the AuthResultDto that was uploaded and a boolean saying whether the server accepted it. A private field holds it, with a getter and setter, and null remains the default. I pass the result object back because the upload thread outlives auth. A listener shared across several auth calls on the same TagAuth needs to know which result the notice is about, and resultHistoryDto is exactly the object auth returned.

I considered the alternatives the code suggests. One is making auth wait for the upload, for instance an option to join the thread. That would block the caller on a request with a 3000 bound, typically on the UI thread, where NfcStartActivity calls it. It would also change the promise in the comment that auth returns at once. Another is to put the upload outcome into AuthResultDto itself. That object is returned without waiting for the upload, and it is serialised by the activity, so a field filled in later from another thread would be racy and would change the JSON the app builds. A callback on the upload thread avoids both problems.

To get a meaningful boolean, insertAuthResult has to read the reply instead of discarding it. I will make it return boolean. A local uploaded starts as false and is set inside the try after getWebServiceData returns. It is set the same way baseAuth judges baseTagAuth's reply: JSONUtils.getMap on the content, then, if the map is not null, Utilities.isEqual of the SUCCESS code against Utilities.toStringIfNull of json.get("result"). If the map is null, the result is something else, or anything throws, uploaded stays false. The existing Log.i calls stay where they are. The parse sits inside the existing try, so an odd reply cannot escape it. insertTagAuthResult probably answers with a result field like baseTagAuth does. That still has to be checked against the server, because if it does not, every upload would be reported as not accepted.

In auth, I read uploadListener into a final local before starting the thread. The Runnable can then capture it, and a later setUploadListener call does not redirect a notice for an upload already under way. The run method stores the boolean from insertAuthResult and, if the captured listener is not null, calls onUploadFinished. I wrap that call in a try/catch with a Log.i in the file's usual style. On Android an uncaught exception on a plain Thread takes the process down, and a faulty listener should not do that.

When testVersionFlag is 1, no thread starts, so the listener is not called at all. I think that is the honest behaviour: nothing was uploaded, so there is nothing to report. Reporting false would suggest a failed attempt. I will say so on setTestVersionFlag and on the setter. For the same reason, a FAIL result from baseAuth, which auth still uploads, is still reported, because that record is sent like any other. The listener is always invoked on the upload thread, never on the caller's thread. The setter's comment has to say that, since an activity that touches views from it must post to its own thread.

Several comments become false or incomplete and need mending. One is the class header line saying auth uploads on a new thread. Another is the comment above the thread saying failures are only logged. The third is the insertAuthResult Javadoc with its stray "void". The 3000 timeout and the note that it stays on the shared theHttpIn are untouched, and so are the request parameters. The server sees the same call as before.

Take two example runs with a listener set. First, the server replies with a map whose result is the SUCCESS code. Today the reply string is dropped, the thread logs "insertAuthResult 处理结束", and the app learns nothing. With the change, the same log line appears, and then onUploadFinished receives resultHistoryDto and true. Second, getWebServiceData throws because the device is offline. Today the catch logs "insertAuthResult 处理异常" followed by the closing line. With the change, both lines still appear, uploaded is still false, and the listener gets the result and false. Without a listener, both runs behave exactly as they do now.

The detail strings built from getLineNumber in auth and baseAuth will report different numbers, because text is inserted above them. That is inherent in how they are produced and does not change their format. Existing callers compile unchanged, because the constructor, setCustomerCode, auth and the flag accessors keep their signatures. insertAuthResult is private, so changing its return type affects nothing outside.

A test should check four things. With a listener set and testVersionFlag left at 0, onUploadFinished is called exactly once per auth, with the same AuthResultDto instance auth returned, and with true when the stand-in server answers SUCCESS. With a stand-in that answers something else, or throws, the flag is false. With testVersionFlag set to 1, the listener is never called. A listener that throws must not kill the test process. Because the call comes from the upload thread, the test has to wait on a latch rather than assert right after auth returns.

@@ -3,7 +3,8 @@
  * server knows about the tag's UID for the set customer code. When the server succeeds but gives
  * no genuine or fake verdict and the tag type is PUF, it hands the tag and the same result object
  * to a PUFtag001 from TagFactory. Callers construct the class, call setCustomerCode, then call
- * auth, which also uploads the result on a new thread unless testVersionFlag is 1.
+ * auth, which also uploads the result on a new thread unless testVersionFlag is 1. An optional
+ * UploadListener is told on that thread whether the server accepted the upload.
  */
 package com.galvalia.c2v.authlib;
 
@@ -62,6 +63,20 @@
 	 * 
 	 */
 	private int testVersionFlag=0;
+	/**
+	 * Told on the upload thread whether the history upload started by auth was accepted.
+	 */
+	public interface UploadListener {
+		/**
+		 * @param inAuthResultDto the result that auth returned and uploaded
+		 * @param uploaded true only when the server replied with a SUCCESS result
+		 */
+		void onUploadFinished(AuthResultDto inAuthResultDto, boolean uploaded);
+	}
+	/**
+	 * Optional; null means nobody is told about the upload.
+	 */
+	private UploadListener uploadListener;
 	public TagAuth(Context inContext, Tag inTag,HttpInDto inHttpInDto) {
 		init(inContext, inTag,inHttpInDto);
 	}
@@ -135,12 +150,21 @@
 		// A final copy is needed because the anonymous Runnable may only capture final or
 		// effectively final locals, and resultDto is reassigned above.
 		final  AuthResultDto resultHistoryDto = resultDto;
-		// auth returns at once without waiting, and any failure of the upload is only logged.
+		// auth returns at once without waiting. A set uploadListener is told on the upload thread
+		// whether the server accepted the record; otherwise a failure is only logged.
+		final UploadListener listener = uploadListener;
 		if(testVersionFlag != 1){
 			//将认证信息存入WS
 			new Thread(new Runnable() {
 				public void run() {
-					insertAuthResult(resultHistoryDto,startTime);
+					final boolean uploaded = insertAuthResult(resultHistoryDto,startTime);
+					if (listener != null) {
+						try {
+							listener.onUploadFinished(resultHistoryDto, uploaded);
+						} catch (Exception e) {
+							Log.i("insertAuthResult", "UploadListener 处理异常");
+						}
+					}
 				}
 			}).start();
 		}
@@ -152,9 +176,9 @@
 	 * 将认证结果传送到WebService更新历史记录
 	 * @param inAuthResultDto 认证结果dto
 	 * @param startTime 认证开始时间
-	 * void
-	 */
-	private void insertAuthResult(AuthResultDto inAuthResultDto,long startTime){
+	 * @return true when the server replied with a SUCCESS result
+	 */
+	private boolean insertAuthResult(AuthResultDto inAuthResultDto,long startTime){
 		final Map<String, Object> webPar = new HashMap<String, Object>();
 		// The tag UID is sent as upper-case hex, the same key baseAuth sends, so the history row
 		// matches the lookup.
@@ -192,17 +216,26 @@
 		final Map<String, Object> param = new HashMap<String, Object>();
 		// The whole map travels as one "json" string parameter, the same format baseAuth uses.
 		param.put("json", JSONUtils.bean2json(webPar));
+		boolean uploaded = false;
 		try {
 			theHttpIn.setServiceName("webService/TagAuthWebService");
 			theHttpIn.setMethodName("insertTagAuthResult");
 			// This sets a 3000 bound on the background request, and the value stays on the shared
 			// theHttpIn afterwards.
 			theHttpIn.setTimeOut(3000);
-			DataSyncUtil.getWebServiceData(theHttpIn, param);
+			final String content = DataSyncUtil.getWebServiceData(theHttpIn, param);
+			// The reply is read the way baseAuth reads baseTagAuth's: only a map whose result is
+			// SUCCESS counts as accepted.
+			Map<String, Object> json = JSONUtils.getMap(content);
+			if (json != null) {
+				uploaded = Utilities.isEqual(AuthEnum.WEBSERVICE_RESULT.SUCCESS.getCode(),
+						Utilities.toStringIfNull(json.get("result")));
+			}
 		} catch (Exception e) {
 			Log.i("insertAuthResult", "insertAuthResult 处理异常");
 		}
 		Log.i("insertAuthResult", "insertAuthResult 处理结束");
+		return uploaded;
 	}
 	/**
 	 * 步骤一、进行基本信息认证查询
@@ -342,10 +375,22 @@
 	}
 
 	/**
-	 * Setting 1 stops auth from uploading results.
+	 * Setting 1 stops auth from uploading results, so no UploadListener is told either.
 	 */
 	public void setTestVersionFlag(int testVersionFlag) {
 		this.testVersionFlag = testVersionFlag;
 	}
 
+	public UploadListener getUploadListener() {
+		return uploadListener;
+	}
+
+	/**
+	 * Sets who is told about each upload started by a later auth call, or null for nobody. The
+	 * listener runs on the upload thread, not on the thread that called auth.
+	 */
+	public void setUploadListener(UploadListener uploadListener) {
+		this.uploadListener = uploadListener;
+	}
+
 }
